The white sheet handling and the check for a usable transfer service are harder to follow than what they decide. The check asks the same ROM question separately for each service. The success handler for the white sheet mixes reading the response, searching the list and answering the caller, with several exits buried in nested branches. The log tag is also spelled out at every call. Please simplify this so that each decision is made in one place and can be read at a glance. Every result, id and log message that callers get today must stay the same.

The entry check in checkAndStart is one condition made of two groups joined by an or. Each group asks whether a service is installed, whether the ROM is supported, and whether the transfer to that service works. The ROM question is word for word the same in both groups, so a reader has to compare them term by term to see that only the service differs.

The success handler in fetchWhiteSheet has a bigger version of the same problem. It handles a null bundle, pulls the list and the id out, walks the list with its own logging, and calls the callback from three separate spots. The false answer sits inside an if, inside a for, inside another if, inside an else, and it needs an early return so that the true answer below it does not fire as well.

That early return is what worries me most. The callback should get one answer per response, and today this depends on a return deep in a loop. Someone who turns the return into a break would send false and then true for the same package. The rule itself is simple: the answer is true unless the list contains the package.

I therefore want the search to be a question with a boolean answer, and the handler to turn that answer into a single callback call. A private isInWhiteSheet takes the list and the package name and returns whether the package is in it. The handler deals with the null bundle first and leaves, then reads the list and the id, and passes the negated answer on together with the id. Two callback calls remain in onSuccess, one for each kind of bundle.

Take the list [a, b], the package b and the id u1. Today the loop logs index 0 with a, finds no match, logs index 1 with b, matches, calls onResult(false, "u1") and returns. With the helper, the same two entries are logged in the same order, the helper returns true at index 1, and the handler calls onResult(false, "u1"). For the package c, both forms log both entries and end with onResult(true, "u1").

An empty list with the id u1 takes the other branch. Today the size test fails, the message "whiteSheet null" is logged, and onResult(true, "u1") follows. In the helper, the null-or-empty test comes first, logs that same message and returns false, which the handler negates to true. A missing list goes the same way. The message is slightly off for an empty list, but I keep it because this work should not alter any log text.

For the service check I move the condition into a private isTransferServiceReachable, which asks the ROM question first and returns false at once if it fails. What is left is one pair of terms per service. This is plain distribution of an and over an or: a false ROM answer makes both groups false, and a true one drops out of both. The outcome is the same for every combination of answers.

What does move is when the ROM question is asked. With both services installed on an unsupported ROM, today it is asked twice and both groups fail; afterwards it is asked once. With neither service installed, today it is never asked, and afterwards it is asked once before the install checks. The method is probably a plain read of device properties, so this should not matter, but it is worth confirming that it has no side effects and is cheap.

I considered keeping the install check in front by storing both install answers in locals and testing the ROM afterwards. That would run the second install check even when the first service already qualifies, and it adds names without making the rule clearer. Another option is a helper that takes three booleans per service, but its arguments would all be evaluated up front and lose the short circuit. Asking the shared question first is the smallest form that reads correctly.

For the list I could use contains instead of a loop, which would be shorter still. However, the present loop logs every entry up to and including the match, and contains would lose those lines. They are probably what someone reads when a device does not transfer as expected, so I keep the indexed loop. A null entry is safe either way, since equals is called on the package name and simply gives false.

The remaining pieces follow from this. The six log calls in the white sheet code all repeat the same tag literal, and since two of them move into the helper, I give the tag one private constant with the same value. The list can be held as a List, because the helper only needs size, isEmpty and get, so the ArrayList import has no further use. The report scheduler calls reportEvents with a context and a list, and I leave that method as it is.

A test should pin the callback down by exact arguments and by count: one call each for a null bundle, a missing list, an empty list, a list without the package and a list with it, plus onError giving true and an empty id. The null bundle must give an empty id, while the other success cases must pass on the id from the bundle. For the service check, the useful cases are an unsupported ROM with both services ready, and a supported ROM where only the second service can take the transfer. The first must reach onResult(false, "") and the second must go on to the fetch.

@@ -17,10 +17,11 @@
 import cn.dradaria.analytics.util.Logger;
 import cn.dradaria.trafficcontrol.ipc.TransferCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NubiaAnalytic {
+
+    private static final String TAG = "NubiaAnalytic";
 
     /**
      * Guards AnalyticsManager.init, so later initialize2 calls only refresh the config fields and
@@ -66,12 +67,7 @@
 
     private static void checkAndStart(final Context context, final String packageName, final TransferCallback callback, final boolean enableSend) {
 
-        if ((DeviceInfo.isTrafficControlInstalled(context)
-                && DeviceInfo.isNubiaRom(context)
-                && DeviceInfo.canTransferToTrafficControl(context)) ||
-                (DeviceInfo.isNeoPushInstalled(context)
-                        && DeviceInfo.isNubiaRom(context)
-                        && DeviceInfo.canTransferToNeoPush(context))) {
+        if (isTransferServiceReachable(context)) {
 
             TrafficControlManager.getInstance(context).setSendEnabled(enableSend);
             fetchWhiteSheet(context, packageName, callback);
@@ -82,37 +78,38 @@
 
     }
 
+    /**
+     * Both services need the same ROM, so that is checked once, before looking for either of them.
+     * One installed service that accepts the transfer is enough.
+     */
+    private static boolean isTransferServiceReachable(Context context) {
+        if (!DeviceInfo.isNubiaRom(context)) {
+            return false;
+        }
+        return (DeviceInfo.isTrafficControlInstalled(context)
+                && DeviceInfo.canTransferToTrafficControl(context))
+                || (DeviceInfo.isNeoPushInstalled(context)
+                && DeviceInfo.canTransferToNeoPush(context));
+    }
+
     private static void fetchWhiteSheet(final Context context, final String packageName, final TransferCallback callback) {
 
-        Logger.debugTagged("NubiaAnalytic", "fetchWhiteSheet");
+        Logger.debugTagged(TAG, "fetchWhiteSheet");
         AnalyticsManager.getInstance().fetchWhiteSheet(context, new ResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
 
-                Logger.debugTagged("NubiaAnalytic", "fetchWhiteSheet onSuccess");
+                Logger.debugTagged(TAG, "fetchWhiteSheet onSuccess");
                 // A null bundle gives true with an empty id, because no UUID can be read from it.
                 if (bundle == null) {
                     callback.onResult(true, "");
-                } else {
-                    ArrayList<String> list = bundle.getStringArrayList("responseFetchWhiteSheet");
-                    String id = bundle.getString("responseTrafficUUID");
-                    Logger.debugTagged("NubiaAnalytic", "trafficUUID :" + id);
-                    // Only a list that contains the package gives false with the id. A missing
-                    // list, an empty list or a list without the package gives true. Example: for
-                    // the list [a, b] and package b, the loop returns false at i = 1.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Logger.debugTagged("NubiaAnalytic", "whiteSheet :" + i + ":key:" + list.get(i));
-                            if (packageName.equals(list.get(i))) {
-                                callback.onResult(false, id);
-                                return;
-                            }
-                        }
-                    } else {
-                        Logger.debugTagged("NubiaAnalytic", "whiteSheet null");
-                    }
-                    callback.onResult(true, id);
+                    return;
                 }
+                List<String> whiteSheet = bundle.getStringArrayList("responseFetchWhiteSheet");
+                String id = bundle.getString("responseTrafficUUID");
+                Logger.debugTagged(TAG, "trafficUUID :" + id);
+                // Only a list that contains the package gives false with the id.
+                callback.onResult(!isInWhiteSheet(whiteSheet, packageName), id);
             }
 
             @Override
@@ -124,8 +121,27 @@
                 // Errors, including the -1 sent when the service is dead, give true with an empty
                 // id.
                 callback.onResult(true, "");
-                Logger.debugTagged("NubiaAnalytic", "whitesheet error");
+                Logger.debugTagged(TAG, "whitesheet error");
             }
         });
     }
+
+    /**
+     * A missing list, an empty list or a list without the package gives false. Example: for the
+     * list [a, b] and package b, the loop returns true at i = 1.
+     */
+    private static boolean isInWhiteSheet(List<String> whiteSheet, String packageName) {
+        if (whiteSheet == null || whiteSheet.isEmpty()) {
+            Logger.debugTagged(TAG, "whiteSheet null");
+            return false;
+        }
+        for (int i = 0; i < whiteSheet.size(); i++) {
+            String entry = whiteSheet.get(i);
+            Logger.debugTagged(TAG, "whiteSheet :" + i + ":key:" + entry);
+            if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
